DictationContentView works out its line wrapping twice, once for measuring and once for drawing, and the two can disagree. A word wider than the row runs off the right edge, with an empty row above it when it comes first. Padding narrows the rows but never moves the content. At the smallest text size, the requested height belongs to a larger size.

What is measured should be exactly what is drawn. Long words should shrink to fit and, at the smallest size, continue on the next row. Padding should apply to content, focus rectangle and requested height. Unpadded sentences that already fit must look the same.

The wrapping rule lives in two places today. fitsWithin walks the segments, adds up widths and moves posY down when a segment would cross availableWidth, all to learn a height. drawContent then walks the same segments again with its own posX and posY and repeats the same comparison. Nothing ties the two together, so any improvement to the wrapping has to be made twice, and a slip in one of them leaves a view whose height does not match its content.

The first visible fault is a word wider than the row. fitsWithin only returns a verdict on height, comparing posY with availableHeight and maxHeight, so an overwide word never makes the text shrink. Drawing gives such a word a fresh row at x 0 and lets it overflow. When that word opens the sentence, the break still fires although the row is empty, so the first row is skipped and stays blank.

Some numbers make this concrete. Suppose a row of 400 px without padding, cellWidth 40, cellHeight 48, letterHMargin 4, letterVMargin 8, a text size of 30, and one ten-letter word containing a blank. Its width is 440. Under the present lines the baseline moves from 48 to 104, the first row is empty, and the last cell spans 396 to 436, past the edge. With enough height, fitsWithin still accepts this at once and records 156.

The second fault is padding. Both methods subtract the left and right padding from the width, but drawContent starts at posX 0 with its baseline at cellHeight, so the rows become narrower without moving. The recorded height leaves padding out too, although availableHeight subtracts it. With a left padding of 20 and a top padding of 10, a focused first cell is reported to the listener at 0, 0 instead of 20, 10.

The third is quieter. The loop in shrinkToFit tests textSize > 10 before it calls fitsWithin, so once the size has been stepped down to 10 the loop ends without measuring at 10. The height then belongs to size 11 while the drawing uses 10. With three rows the cell height enters the total four times, so the view asks for 4 px more than its content needs, and the rows may even break at different words.

I want fitsWithin to be the only place that wraps. It records each run of letters with its segment, its letter range, its x and its baseline, and drawContent replays that list. I considered moving only the break condition into a shared helper, but both loops would still carry their own positions, and splitting a long word would have to be written into both. A recorded result removes the second computation altogether.

That makes the loop order in shrinkToFit essential rather than cosmetic. fitsWithin has to run first and the size test second, so the last recorded runs always belong to the sizes that drawContent uses, the floor included. The number of calls for a size that fits above the floor does not change: 40 down to 36 is still five. Since the text size and cell sizes passed in are always the current fields, I drop the parameters and read the fields, leaving one source for the cell width.

For long words I prefer shrinking before breaking, because keeping words whole is the point of the segments. A layout that had to split any word therefore counts as not fitting, and the existing one-pixel steps continue. In the example, cellWidth reaches 36 after four steps, the word is exactly 400 wide, and it sits whole on the first row with its baseline at 44 and a recorded height of 92. Only at text size 10 does a split survive. From the same base sizes the cell step there is 24, so sixteen letters fit in 400 and a seventeenth goes to the next row.

The trailing space needs care. A segment includes the space after its word, and the row break counts that space today. I keep that, so sentences whose segments all fit a row break exactly where they do now. When deciding whether a word must be split, though, a space that shows nothing may hang over the edge, otherwise a word that just fits would shrink or leave a lone space on a row of its own. An answerable space in a word drawn cell by cell would show an underline, so that one still counts as visible.

The splitting has to be safe for very narrow widths as well. Each row takes at least one letter even if that letter is wider than the row, so the loop always moves forward, including with a zero or negative available width. The row break also requires something already on the row, which is what removes the empty first row. Words without blanks are drawn as a single string, so a split needs to know where each letter begins in that string; I record the offsets while the text is built, because a letter's text need not be exactly one character.

For padding, the recorded positions include the left and top padding, and the recorded height includes the top and bottom padding. Comparing that height with getMeasuredHeight gives the same verdict as subtracting both paddings first. maxHeight now bounds the padded height, which suits a limit on the view better. With zero padding all of these values are as before. The existing strict comparisons stay, so content exactly as tall as the space still does not fit.

There is one more difference between the passes. Drawing reads the measured width after onMeasure has reported w, whereas fitsWithin reads whatever width was set before it. For an unspecified width those can differ. Since drawing will now depend on the recorded rows, I set w as the measured width before shrinking, so the rows are broken for the width that is finally reported. The height offered for the fit check is passed through untouched.

setUp must discard the recorded runs together with the segment cache, since they hold segments of the old list. If a draw happened before the next measure, it would show nothing rather than the new letters at old sizes, but requestLayout follows directly and that seems the honest result. DictationView implements the listener and receives the focus rectangle; it probably places its overlay from those coordinates. If it already adds this view's padding itself, that would have to be checked, because the reported position now contains it.

A test should pin the ten-letter case: no empty first row, and every cell within the row. It should also cover a seventeen-letter word at the floor, checking that the focus rectangle of the last letter lands at the start of the second row. Padding deserves a check of the reported rectangle and of the requested height, and a floor case should compare the height with the rows recorded at size 10. Finally, an unpadded sentence of short words should keep its present positions, since that is the ordinary case and must not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a dictation sentence as word-sized segments, shrinking text and cells until
  * the whole sentence fits the measured area. onMeasure resets the base sizes and calls
- * shrinkToFit, which repeatedly runs fitsWithin to simulate wrapping and record the content
- * height. onDraw then repeats the same wrapping in drawContent and paints text, blanks and
+ * shrinkToFit, which repeatedly runs fitsWithin to wrap the sentence and record the content height
+ * and the place of every run of letters. onDraw replays those runs and paints text, blanks and
  * underlines. Segments are built lazily by getSegment and cached by start index until setUp
  * supplies a new letter list. The focused index decides which cell shows typed input and where the
  * listener should place an external focus overlay.
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -30,6 +31,11 @@
      * by segment ever get stored.
      */
     private SparseArray<Segment> segmentCache;
+    /**
+     * The sentence as placed by the most recent fitsWithin call, in reading order; drawContent
+     * paints exactly these runs.
+     */
+    private final List<PlacedRun> runs = new ArrayList<>();
     private Paint textPaint;
     private Paint errorPaint;
     private Paint linePaint;
@@ -55,8 +61,8 @@
      */
     private int focusPosition = -1;
     /**
-     * Content height left by the most recent fitsWithin call, used as the desired height in
-     * onMeasure.
+     * Content height including vertical padding, left by the most recent fitsWithin call and used
+     * as the desired height in onMeasure.
      */
     private int measuredContentHeight = -1;
     private int maxHeight = Integer.MAX_VALUE;
@@ -70,44 +76,29 @@
 
     private void drawContent(Canvas canvas)
     {
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         textPaint.setTextSize(textSize);
         errorPaint.setTextSize(textSize);
         Rect bounds = new Rect();
 
-        int posX = 0;
-        // posY is a text baseline, so the first row's baseline sits one cell height below the top.
-        int posY = cellHeight;
-        for(int i = 0; i<letters.size(); ) {
-            Segment segment = getSegment(i);
-            int length = segment.letterCount();
-            String text = segment.toString();
-            boolean hasGap = segment.hasGap();
-
-            // get width of the letters
-            int width = segment.measureWidth();
-
-            // line break
-            if(posX + width > availableWidth) {
-                // A whole segment moves to the next row when it would overflow, so words never
-                // split; a segment wider than the row still starts at x 0 and overflows.
-                posY += letterVMargin + cellHeight;
-                posX = 0;
-            }
+        // All wrapping was decided by fitsWithin; this only paints the runs where it put them.
+        for(PlacedRun run : runs) {
+            Segment segment = run.segment;
+            int posX = run.x;
+            int posY = run.baseline;
 
             // Segments without any answerable letter are drawn as one string at natural text
             // width, matching Segment.measureWidth.
-            if(!hasGap) {
+            if(!segment.hasGap()) {
                 // draw text without gap
-                canvas.drawText(text, posX, posY, textPaint);
-                posX += width;
-                i += length;
+                canvas.drawText(segment.toString(), segment.textOffset(run.first),
+                                segment.textOffset(run.end), posX, posY, textPaint);
             }
             else {
                 // draw letters with gaps
-                for(int j = 0; j<length; j++, i++) {
-                    // Each letter takes a fixed cell of cellWidth plus letterHMargin, and i
-                    // advances together with j so it stays a list index.
+                for(int j = run.first; j<run.end; j++) {
+                    // Each letter takes a fixed cell of cellWidth plus letterHMargin; j counts
+                    // within the segment, i is the matching list index.
+                    int i = run.segmentStart + j;
                     DictationView.DictationLetter dictationLetter = segment.getLetter(j);
 
                     // pick color
@@ -166,7 +157,9 @@
         // Steps text size and both cell dimensions down one pixel at a time and stops at text size
         // 10 even if content still overflows. A base text size of 40 that first fits at 36 takes
         // five fitsWithin calls and leaves each cell dimension 4 px smaller.
-        while(textSize > 10 && !fitsWithin(textSize, cellWidth, cellHeight)) {
+        // fitsWithin is called before the size check, so the recorded runs and height always belong
+        // to the sizes that get drawn, text size 10 included.
+        while(!fitsWithin() && textSize > 10) {
             textSize--;
             cellWidth--;
             cellHeight--;
@@ -236,50 +229,60 @@
     }
 
     /**
-     * Dry run of drawContent's wrapping at the given sizes without drawing; it reads
-     * getMeasuredWidth and getMeasuredHeight, so super.onMeasure must have run first.
-     */
-    private boolean fitsWithin(int textSize, int w, int h)
+     * Wraps the sentence at the current sizes and records its runs and height, whether or not they
+     * fit; it reads getMeasuredWidth and getMeasuredHeight, so super.onMeasure must have run first.
+     * A layout that has to split a word counts as not fitting.
+     */
+    private boolean fitsWithin()
     {
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-        int totalLength = 0;
-        int posY = h;
+        boolean wordsWhole = true;
+        // posX and posY are relative to the padded area. posY is a text baseline, so the first
+        // row's baseline sits one cell height below the top.
+        int posX = 0;
+        int posY = cellHeight;
 
         // Set before measuring because measureWidth of text-only segments reads textPaint.
         textPaint.setTextSize(textSize);
+        runs.clear();
         for(int i = 0; i<letters.size(); ) {
             Segment segment = getSegment(i);
             int length = segment.letterCount();
 
-            // get width of the segment
-            int width = segment.measureWidth();
-
             // line break
-            if(totalLength + width > availableWidth) {
-                totalLength = 0;
-                posY += letterVMargin + h;
-            }
-
-            if(!segment.hasGap()) {
-                totalLength += width;
-            }
-            else {
-                // Same width as Segment.measureWidth gives for gap segments, computed from the w
-                // argument.
-                totalLength += (w + letterHMargin) * length;
+            if(posX > 0 && posX + segment.measureWidth(0, length) > availableWidth) {
+                // A whole segment moves to the next row when it would overflow; a row that is
+                // still empty is never skipped.
+                posX = 0;
+                posY += letterVMargin + cellHeight;
+            }
+
+            for(int first = 0; first<length; ) {
+                if(first > 0) {
+                    // The rest of a word wider than the row continues on the next row.
+                    wordsWhole = false;
+                    posX = 0;
+                    posY += letterVMargin + cellHeight;
+                }
+
+                int end = segment.findRowEnd(first, availableWidth - posX);
+                runs.add(new PlacedRun(segment, i, first, end,
+                                       getPaddingLeft() + posX, getPaddingTop() + posY));
+                posX += segment.measureWidth(first, end);
+                first = end;
             }
             i += length;
         }
 
         // Adds one more row height below the last baseline as space at the bottom.
-        posY += h + letterHMargin;
+        posY += cellHeight + letterHMargin;
 
         // set view height
-        this.measuredContentHeight = posY;
+        this.measuredContentHeight = getPaddingTop() + posY + getPaddingBottom();
 
         // Strict comparisons, so content exactly as tall as the space still counts as not fitting.
-        return (posY < availableHeight) && (posY < maxHeight);
+        return wordsWhole && (measuredContentHeight < getMeasuredHeight()) &&
+               (measuredContentHeight < maxHeight);
     }
 
     /**
@@ -333,6 +336,9 @@
             this.textSize = baseTextSize;
             this.cellWidth = baseLetterWidth;
             this.cellHeight = baseLetterHeight;
+            // Rows are broken for the width reported at the end of this method, which can differ
+            // from the default one when the width is unspecified.
+            setMeasuredDimension(w, getMeasuredHeight());
             this.shrinkToFit();
 
             // measuredContentHeight is whatever the last fitsWithin call inside shrinkToFit
@@ -397,7 +403,9 @@
 
         // Cached segments refer to the old list's indices, so they are discarded before a new
         // measure is requested.
+        // The placed runs hold such segments and go with them.
         segmentCache.clear();
+        runs.clear();
         requestLayout();
     }
 
@@ -411,6 +419,39 @@
     }
 
     /**
+     * Neighbouring letters of one segment that share a row: the whole segment, or a part of it when
+     * the word is wider than the row.
+     */
+    private static class PlacedRun
+    {
+        private final Segment segment;
+        /**
+         * Index into the sentence of the segment's first letter.
+         */
+        private final int segmentStart;
+        /**
+         * Range of letters within the segment, end exclusive.
+         */
+        private final int first;
+        private final int end;
+        /**
+         * Left edge and text baseline in the view's coordinates, padding included.
+         */
+        private final int x;
+        private final int baseline;
+
+        PlacedRun(Segment segment, int segmentStart, int first, int end, int x, int baseline)
+        {
+            this.segment = segment;
+            this.segmentStart = segmentStart;
+            this.first = first;
+            this.end = end;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
      * One word plus its trailing space, measured with the outer view's current cell size and text
      * paint.
      */
@@ -418,6 +459,10 @@
     {
         private List<DictationView.DictationLetter> letters;
         private String text;
+        /**
+         * Start of each letter within text, followed by the length of text.
+         */
+        private int[] offsets;
         private boolean hasGap;
 
         Segment(List<DictationView.DictationLetter> letters)
@@ -429,8 +474,11 @@
         private void buildText()
         {
             StringBuilder builder = new StringBuilder();
+            int count = 0;
+            this.offsets = new int[letters.size() + 1];
             for(DictationView.DictationLetter letter : letters) {
                 builder.append(letter.getLetter());
+                offsets[++count] = builder.length();
                 // One answerable non-space letter is enough to draw the whole word cell by cell.
                 if(!letter.isSpace() && letter.isAnswerable()) {
                     this.hasGap = true;
@@ -449,14 +497,47 @@
             return letters.get(i);
         }
 
-        public int measureWidth()
+        public int textOffset(int i)
+        {
+            return offsets[i];
+        }
+
+        /**
+         * Width of the letters from from up to, but not including, to.
+         */
+        public int measureWidth(int from, int to)
         {
             if(hasGap) {
                 // For example 3 letters with cellWidth 40 and margin 4 give 132.
-                return cellWidth * letterCount() + letterHMargin * letterCount();
-            }
-
-            return (int) textPaint.measureText(text, 0, text.length());
+                return (cellWidth + letterHMargin) * (to - from);
+            }
+
+            return (int) textPaint.measureText(text, offsets[from], offsets[to]);
+        }
+
+        /**
+         * End index of the letters starting at from that go on a row of the given width. At least
+         * one letter is always taken, even if it is too wide, so callers make progress.
+         */
+        public int findRowEnd(int from, int width)
+        {
+            int size = letterCount();
+            if(measureWidth(from, size) <= width) {
+                return size;
+            }
+
+            // A trailing space may hang over the edge because nothing shows there, unless it is
+            // an answerable cell with an underline of its own.
+            DictationView.DictationLetter last = letters.get(size - 1);
+            boolean blankEnd = last.isSpace() && !(hasGap && last.isAnswerable());
+            int visibleEnd = blankEnd ? size - 1 : size;
+
+            int end = from + 1;
+            while(end < visibleEnd && measureWidth(from, end + 1) <= width) {
+                end++;
+            }
+
+            return end < visibleEnd ? end : size;
         }
 
         public int letterCount()
